The tests for a page's intent links pin down only one side of the fallback rule. The rule says that the fallback address is loaded only if it is a web address, yet only the file page that must not load is checked. A web view that ignored every fallback would pass. Please cover the other outcomes too: a web fallback is loaded when no app takes the link, the page stays open when there is no fallback, and an app that takes the link gets its address while the fallback stays unused. App behaviour should not change.

The comment on anIntentLinksFileFallbackIsNotLoaded states a rule with two halves: with no app for the link, the fallback address is loaded only if it is a web address, and a file page is not. The body of the test checks the second half only. It follows a link whose browser_fallback_url is a file page and asserts that lastLoadedUrl is still the agenda page.

That assertion is negative, so it is easy to satisfy for the wrong reason. If the client never read browser_fallback_url, or if the extra were misspelled in the link, the last loaded address would still be the agenda page and the test would pass. A positive case next to it is what gives the negative one its meaning. If a web fallback does load through the same kind of link, then the file page stays out because of its address and not because fallbacks are dead.

An intent link has three ordinary outcomes, and I want one case for each. An app takes the link, in which case the fallback should not matter. No app takes it and there is a web fallback, which should load. No app takes it and there is no fallback at all, in which case the page should simply stay where it is. The file page remains as the fourth case, with its assertion untouched.

For the web case, the link carries offers.html on the example host as its fallback, and checkActivities(true) makes Robolectric refuse an intent that no activity handles. After shouldOverrideUrlLoading, lastLoadedUrl must be the offers.html address. I choose a path that differs both from the agenda page and from the link's own address, which ends in offers. A client that loaded the link's data instead of its fallback would therefore fail the assertion, whereas reusing the same address for both would hide that mistake.

For the case where an app takes the link, I leave checkActivities alone, so Robolectric records the started intent without asking whether anything handles it. The link still carries the web fallback, because that is the interesting combination. The test asserts three things: the client reports the link as handled, the started intent's dataString is the https address ending in offers, and lastLoadedUrl is still the agenda page. The dataString check also shows that the intent scheme has been turned into the https address that the other app needs.

The case without a fallback looks almost trivial, but it is where a missing extra reaches the client as null. The test asserts only that the agenda page is still the last one loaded. I do not assert the return value in the two new cases without an app, because the existing file page case ignores it as well and the documented rule speaks only of what is loaded.

Four links of the same shape written out by hand would be hard to compare, and the fallback has to be percent-encoded inside three of them. I add a private helper, intentLink, which takes an optional fallback and encodes it with Uri.encode. Uri is already imported, since navigation uses it. Without an argument the helper leaves the extra out entirely. I prefer that to passing an empty string, which would be a different case: a fallback that is present but blank.

The existing test should use the same helper, so that the file case and the web case differ only in the address. This must not alter its input. Today the link contains file%3A%2F%2F%2Fandroid_asset%2Foffers.html. Uri.encode leaves letters, the underscore and the dot alone and turns the colon into %3A and each slash into %2F, so passing file:///android_asset/offers.html produces exactly that text, followed by the same semicolon and end. With no argument, the helper gives the link with only scheme=https between the Intent marker and end.

An alternative is to fold all the cases into one test that loops over addresses and expected results. I decide against it, because the case with an app needs a different Robolectric setting and a check on the started intent, and a failure in a loop would say less than a failing test name. Separate tests also follow the pattern already in use here, where each one opens the page and closes its controller in a finally block. The class comment mentions only that the route loads its URL, so I extend it to cover where a page's intent links lead.

The production client is outside this work. That it loads a web fallback is what the existing comment promises, and it probably does so with loadUrl on the same web view, but that still has to be checked by running the new case. If that case fails, the client and the documented rule disagree, and the difference should be settled there and not by weakening the test.

@@ -20,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * On screen: the app's web route opens a page in the in-app WebView, which loads its URL.
+ * On screen: the app's web route opens a page in the in-app WebView, which loads its URL. An intent link in the page
+ * leads to an app that takes it, else to the link's web fallback, else nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
@@ -49,14 +50,55 @@
         }
     }
 
+    /** An app that takes a page's intent link gets its https address, and the page stays open: the fallback is not loaded. */
+    @Test
+    fun anIntentLinkAnAppTakesLeavesThePageOpen() {
+        val (controller, webView) = openPage()
+        try {
+            val link = intentLink("https://example.org/offers.html")
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(link)))
+            assertEquals("https://example.org/offers", shadowOf(controller.get()).nextStartedActivity.dataString)
+            assertEquals("https://example.org/agenda", shadowOf(webView).lastLoadedUrl)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** With no app for a page's intent link, its fallback address is loaded only if it is a web address: a file page is not. */
     @Test
     fun anIntentLinksFileFallbackIsNotLoaded() {
         val (controller, webView) = openPage()
         try {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-            val link = "intent://example.org/offers#Intent;scheme=https;S.browser_fallback_url=file%3A%2F%2F%2Fandroid_asset%2Foffers.html;end"
+            val link = intentLink("file:///android_asset/offers.html")
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(link))
+            assertEquals("https://example.org/agenda", shadowOf(webView).lastLoadedUrl)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** With no app for a page's intent link, its fallback web address is loaded in place of the page. */
+    @Test
+    fun anIntentLinksWebFallbackIsLoaded() {
+        val (controller, webView) = openPage()
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+            val link = intentLink("https://example.org/offers.html")
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(link))
+            assertEquals("https://example.org/offers.html", shadowOf(webView).lastLoadedUrl)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** With no app for a page's intent link and no fallback address in it, the page stays open. */
+    @Test
+    fun anIntentLinkWithNoAppAndNoFallbackLeavesThePageOpen() {
+        val (controller, webView) = openPage()
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(intentLink()))
             assertEquals("https://example.org/agenda", shadowOf(webView).lastLoadedUrl)
         } finally {
             controller.pause().stop().destroy()
@@ -98,6 +140,12 @@
         return controller to webView()
     }
 
+    /** A page's intent link to https://example.org/offers, with [fallback] as its fallback address if one is given. */
+    private fun intentLink(fallback: String? = null): String {
+        val extra = fallback?.let { "S.browser_fallback_url=${Uri.encode(it)};" }.orEmpty()
+        return "intent://example.org/offers#Intent;scheme=https;${extra}end"
+    }
+
     /** A tap on a link to [url] in the page, as the web view hands it to its client. */
     private fun navigation(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
